The server-data tests only check a first load on a fresh database, and only part of what it stores: one cell from each of two balance and voltage rows, no maximum date for temperature, and for an unknown key only the profile and balance. The app's usual next step is to load again from a stored maximum date or a later time, and nothing checks that this adds nothing twice or takes only newer records. The same goes for a GSM record whose tower is unknown and an inbox with nothing from the car. Cover these cases.

The tests serve a fixed set of server lines, open the first car and call DBWork's Set methods once, starting from the beginning of today. Each test then reads a few cells back. That shows a first load works. It does not show what happens on the loads that follow, and those are how the app really works. The temperature case makes this plain: it already takes its start date from GetMaxDateTemp. So a later load starting one second past the newest stored record is the normal path, and no test covers it.

The asserts in the main test are also thin. For balance it reads the amount of row 0 and the message of row 1. For voltage it reads the main supply of row 0 and the backup of row 1. A mix-up that paired row 0's amount with row 1's message would pass. So would one that stored a third, duplicated row. I want every cell of both rows checked and the record count pinned to 2. Taking MORE's lines, the values follow. Row 1 of balance should read "Баланс = 150.25" and row 0 "SMS : Balans 149,75 r.". Row 1 of voltage should read "Основной источник : 12.6 V" and row 0 "Резервный источник : 4.0 V". Temperature gets a count of 2 and a check on its maximum date. Balance and voltage store one second past their latest record (080000 becomes 080001), so after the 091000 reading GetMaxDateTemp should give today's date plus "_091001".

Many new asserts build the date prefix with today.substring(0, 8). A small day() helper keeps them readable. Three of the new cases also load balance, voltage and temperature together for one key from one start date. A loadRecords helper does that with the same "Audi" label the tests already pass. It declares throws Exception, like the tests that call it. The existing assertions keep their own substring calls; I leave them alone.

The first new case is the repeat load. It loads the three kinds from today. Then it loads each again from its own stored maximum date: GetMaxDateBalance, GetMaxDateVoltage and GetMaxDateTemp. With MORE's data the first load gives two records of each kind, and the maximum dates 080001, 080001 and 091001. The second load asks from those times. The stand-in server probably answers with records from the given date on, since the file's own comment says DBWork asks the server for a day's records. So nothing newer comes back, and the counts must stay at 2 and the dates where they were. If DBWork stored a record again on a repeat load, or moved a maximum date on with nothing new, this case would catch it.

The second new case starts from today's date plus "_075000". Under the present tests that start time is never used. Only the 080000 balance and voltage records are newer than it, so each list must hold exactly one row: "Баланс = 149.75" and "Основной источник : 12.4 V". Both temperatures, at 081000 and 091000, are newer, so there are two. This pins down that the start date really filters and is not ignored in favour of the whole day.

The unknown-key test calls SetAllProfile and SetAllBalance for "KEY-NONE". It has nothing to say about voltage, temperature or GSM points. I extend it to load those too and require empty voltage and temperature lists, and no gsm rows in tOwnerMarshrut. I filter the query on typedata = 'gsm' rather than counting every row in the table. The full DATA set may well hold gps lines that the first car already brings in. The GSM test already relies on gsm rows starting from none, because it expects exactly two after its load. I do not assert return values of the Set methods for an unknown key. Nothing here says whether they report false or true, and guessing would make the test rest on an accident.

GSM points have one more gap. The MORE comment explains that the record pointing at 9999 gets no position. It is only seen as the missing third entry in a list that also holds two good ones. A dedicated case serves DATA[0], a single gsm line pointing at 9999, and a cell line for 7001 only. It then expects no gsm row at all. This shows the unknown tower is skipped on its own, not merely outnumbered. The existing GSM test also gains a longitude check, 37.66 from the later tower, next to its latitude check. Otherwise a position with the right latitude and a stale longitude would pass.

The single-record case checks counts and typedata. I add its maximum dates: today plus "_070001" for balance and voltage, and plus "_081001" for temperature. One record must move the maximum date just as several do. That is the one-record edge of the same rule the main test checks at 080001.

In the routes test, four events with four fixes give parking, route, parking, route. The existing checks read the time of the first route and the second parking. The second route, from 083000 to 084000, is ten minutes. Checking "Время в пути - 00 ч. 10 мин. " at index 3 shows that the durations are worked out per row and do not stop after the first pair.

For SMS, the existing inbox has one row from +79001234567 reading "Guard ON" and one from +79990000000 reading "Hello". The first is kept and the second dropped. That could be because of the sender or because of the text; the test cannot tell which. I add a second provider that extends Inbox and overrides only query. Extending Inbox spares repeating the five stub methods. The new query returns two rows, both from +79990000000. One reads "Hello" and the other "Guard ON". A new test registers it under the same "sms" authority, loads, and expects GetAllSMS to hold no record. This probably fixes the sender as the filter. A message that reads like one of the car's is still not kept when another number sent it.

I keep every existing assertion exactly as it is, so nothing is loosened. The comments I add say what each new value is and why. The file's opening comment lists the new kinds of case.

None of this changes the app or the server's line format. The new server lines reuse the shapes already in MORE and DATA. The tests call only DBWork methods that the file already calls, in the same form, plus the latitude and longitude fields of the position the GSM test already reads. They also call MainTabsTest.column and Robolectric.setupContentProvider in the same way the file already does. No import is needed; List, MatrixCursor and the rest are already imported.

@@ -3,7 +3,9 @@
  * methods and reads them back through its Get methods. The data is DATA plus MORE, or a few chosen
  * lines. start serves the data, opens the first car and keeps its DBWork and active owner id in
  * fields, so every test calls it first. The Get methods return arrays indexed by column and then
- * by record; [0].length is the number of records, 0 when none loaded.
+ * by record; [0].length is the number of records, 0 when none loaded. Besides a first load, the
+ * tests cover what the app does afterwards: loads again from the stored maximum dates, loads from a
+ * later date, loads for a key the server does not know and inboxes with no message from the car.
  */
 package ru.dorrelor.caralarm;
 
@@ -74,6 +76,18 @@
         car = Integer.valueOf(db.GetActiveOwner()[0]);
     }
 
+    /** Today's date without the time, as the stored maximum dates begin with it. */
+    String day() {
+        return today.substring(0, 8);
+    }
+
+    /** Loads the balance, voltage and temperature records of key from the start date from. */
+    void loadRecords(String from, String key) throws Exception {
+        db.SetAllBalance(from, "Audi", key, car);
+        db.SetAllVoltage(from, "Audi", key, car);
+        db.SetAllTemperature(from, "Audi", key, car);
+    }
+
     @Test
     public void profileBalanceVoltageAndTemperatureLoadAndReadBack() throws Exception {
         start();
@@ -90,6 +104,10 @@
         // one, whose message is in column 3.
         assertEquals("Баланс = 149.75", balance[2][0]);
         assertEquals("SMS : Balans 150,25 r.", balance[3][1]);
+        // Both records are there, each with its own amount and message.
+        assertEquals(2, balance[0].length);
+        assertEquals("Баланс = 150.25", balance[2][1]);
+        assertEquals("SMS : Balans 149,75 r.", balance[3][0]);
 
         db.SetAllVoltage(today, "Audi", "KEY-NEW", car);
         assertEquals(today.substring(0, 8) + "_080001", db.GetMaxDateVoltage());
@@ -98,6 +116,9 @@
         // backup value.
         assertEquals("Основной источник : 12.4 V", voltage[2][0]);
         assertEquals("Резервный источник : 4.1 V", voltage[3][1]);
+        assertEquals(2, voltage[0].length);
+        assertEquals("Основной источник : 12.6 V", voltage[2][1]);
+        assertEquals("Резервный источник : 4.0 V", voltage[3][0]);
 
         // The start date comes from GetMaxDateTemp instead of today, before any temperature is
         // stored.
@@ -107,6 +128,9 @@
         // Here index 0 is the 081000 reading of sensor 1 and index 1 the 091000 reading of sensor
         // 2.
         assertEquals("Датчик - 2, температура - 5 \u00b0\u0421.", temperature[2][1]);
+        assertEquals(2, temperature[0].length);
+        // Once stored, the temperature maximum date is one second past the 091000 reading.
+        assertEquals(day() + "_091001", db.GetMaxDateTemp());
     }
 
     @Test
@@ -115,9 +139,45 @@
         db.SetAllProfile("KEY-NONE", car);
         // An unknown key leaves all four profile fields empty.
         assertArrayEquals(new String[]{"", "", "", ""}, db.GetProfile());
-        db.SetAllBalance(today, "Audi", "KEY-NONE", car);
-        // No balance record is stored for it.
+        loadRecords(today, "KEY-NONE");
+        db.SetAllPointsGSM(today, "Audi", "KEY-NONE", car);
+        // No balance, voltage, temperature or gsm record is stored for it.
         assertEquals(0, db.GetAllBalance()[0].length);
+        assertEquals(0, db.GetAllVoltage()[0].length);
+        assertEquals(0, db.GetAllTemperature()[0].length);
+        assertEquals(List.of(), MainTabsTest.column("SELECT typedata FROM tOwnerMarshrut WHERE typedata = 'gsm'"));
+    }
+
+    @Test
+    public void aSecondLoadFromTheStoredMaximumDatesAddsNothing() throws Exception {
+        start();
+        loadRecords(today, "KEY-NEW");
+        // The app asks again from one second past the latest stored record, so nothing new comes.
+        db.SetAllBalance(db.GetMaxDateBalance(), "Audi", "KEY-NEW", car);
+        db.SetAllVoltage(db.GetMaxDateVoltage(), "Audi", "KEY-NEW", car);
+        db.SetAllTemperature(db.GetMaxDateTemp(), "Audi", "KEY-NEW", car);
+        assertEquals(2, db.GetAllBalance()[0].length);
+        assertEquals(2, db.GetAllVoltage()[0].length);
+        assertEquals(2, db.GetAllTemperature()[0].length);
+        // The maximum dates stay where the first load left them.
+        assertEquals(day() + "_080001", db.GetMaxDateBalance());
+        assertEquals(day() + "_080001", db.GetMaxDateVoltage());
+        assertEquals(day() + "_091001", db.GetMaxDateTemp());
+    }
+
+    @Test
+    public void aLoadFromALaterDateTakesOnlyTheLaterRecords() throws Exception {
+        start();
+        // From 075000 on only the 080000 balance and voltage records and both temperatures are
+        // newer.
+        loadRecords(day() + "_075000", "KEY-NEW");
+        String[][] balance = db.GetAllBalance();
+        assertEquals(1, balance[0].length);
+        assertEquals("Баланс = 149.75", balance[2][0]);
+        String[][] voltage = db.GetAllVoltage();
+        assertEquals(1, voltage[0].length);
+        assertEquals("Основной источник : 12.4 V", voltage[2][0]);
+        assertEquals(2, db.GetAllTemperature()[0].length);
     }
 
     @Test
@@ -128,6 +188,15 @@
                 MainTabsTest.column("SELECT lat || ' ' || lon FROM tOwnerMarshrut WHERE typedata = 'gsm' ORDER BY id"));
         // The car's last position is the later tower's, 55.78.
         assertEquals(55.78, db.GetLastCarPositionForGoogleMap().latitude, 0.0001);
+        assertEquals(37.66, db.GetLastCarPositionForGoogleMap().longitude, 0.0001);
+    }
+
+    @Test
+    public void aGsmRecordWithAnUnknownTowerGetsNoPoint() throws Exception {
+        // The only gsm record points at 9999, which has no cell line.
+        start(DATA[0], "gsm KEY-NEW today_092000 5002 9999 300 1 250", "cell 7001 300 55.7690 37.6480");
+        db.SetAllPointsGSM(today, "Audi", "KEY-NEW", car);
+        assertEquals(List.of(), MainTabsTest.column("SELECT typedata FROM tOwnerMarshrut WHERE typedata = 'gsm'"));
     }
 
     @Test
@@ -148,6 +217,10 @@
         assertEquals(1, db.GetAllVoltage()[0].length);
         assertEquals(1, db.GetAllTemperature()[0].length);
         assertEquals(List.of("gps", "gsm"), MainTabsTest.column("SELECT typedata FROM tOwnerMarshrut ORDER BY id"));
+        // With one record the maximum dates are one second past it.
+        assertEquals(day() + "_070001", db.GetMaxDateBalance());
+        assertEquals(day() + "_070001", db.GetMaxDateVoltage());
+        assertEquals(day() + "_081001", db.GetMaxDateTemp());
     }
 
     @Test
@@ -167,6 +240,8 @@
         // takes 20.
         assertEquals("Время в пути - 00 ч. 10 мин. ", points[3][1]);
         assertEquals("Время стоянки - 00 ч. 20 мин. ", points[3][2]);
+        // The second route, from 083000 to 084000, takes 10 minutes as well.
+        assertEquals("Время в пути - 00 ч. 10 мин. ", points[3][3]);
     }
 
     /** The phone's SMS store, the device's part. */
@@ -203,6 +278,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** An inbox with messages only from a number other than the car's. */
+    public static class Strangers extends Inbox {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "body", "date"});
+            long now = System.currentTimeMillis();
+            cursor.addRow(new Object[]{"2", "+79990000000", "Hello", String.valueOf(now - 50000)});
+            cursor.addRow(new Object[]{"3", "+79990000000", "Guard ON", String.valueOf(now - 40000)});
+            return cursor;
         }
     }
 
@@ -219,4 +306,13 @@
         assertEquals("+79001234567", sms[2][0]);
         assertEquals("Guard ON", sms[3][0]);
     }
+
+    @Test
+    public void smsFromOtherNumbersAreNotKept() throws Exception {
+        start();
+        Robolectric.setupContentProvider(Strangers.class, "sms");
+        db.SetAllSMS(today, "Audi", "KEY-NEW", car);
+        // Even a message that reads like the car's is dropped when another number sent it.
+        assertEquals(0, db.GetAllSMS()[0].length);
+    }
 }
